A chat message keeps its sent time in two forms, a plain local date-time and a UTC timestamp. Only the local one can be read from outside. Screens that want to show when a message was sent in the viewer's own time zone have no way to do it. They should be able to read the UTC timestamp, and also get the sent time as a local date-time for any zone they choose. When the UTC value is missing, they should still get the stored local time.

Today the message fills `timeSent_UTC` in three of its four constructors: directly, from the JSON key TimeSent_UTC, and from the ISO text in a Parcel. `writeToParcel` also writes it. Yet the only sent-time accessor is `getTimeSent_LCL`, which returns the `LocalDateTime` unchanged. A `LocalDateTime` carries no zone, so the value is probably in whatever zone the server used. The adapters format `getTimeSent_LCL()` straight into "M/dd/yyyy h:mm a" and "M/dd/yyyy | h:mm a", so a viewer in another zone sees a clock time that is not their own. The correct instant is already held in the object but cannot be reached.

I want two additions next to the existing getter. The first is a plain `getTimeSent_UTC` accessor, so callers can sort or compare by the real instant. The second is a method that takes a `ZoneId` and returns a `LocalDateTime` for that zone. It uses `withZoneSameInstant(zone).toLocalDateTime()` on the UTC timestamp. It returns a `LocalDateTime` rather than a `ZonedDateTime` so it can replace the existing getter in the formatting code, which already works on `LocalDateTime` with the same `DateTimeFormatter` patterns. I leave `getTimeSent_LCL` and the stored fields alone. The Parcel and JSON formats stay exactly as they are, because nothing about storage changes.

I considered converting the timestamp to the device zone inside the constructors and overwriting `timeSent_LCL`. That would quietly change what every existing `getTimeSent_LCL` caller gets, and the conversation adapter's diff check compares that field. Changing it could make the device zone part of what is carried around as data. Keeping the conversion on request, with the zone passed in by the caller, avoids that. It also keeps the model free of any dependency on the device's default zone and makes it easy to test.

For the edge cases: when `timeSent_UTC` is null, the method falls back to `timeSent_LCL`. This happens when the JSON lacked the key or failed to parse, since that constructor only prints the exception. The fallback may itself be null, so callers keep the null check they already do. A null zone is not meaningful, and `withZoneSameInstant` will throw on it, which I accept rather than guess a zone. The class needs one new import, `org.threeten.bp.ZoneId`, from the same threetenbp library the file already uses for `LocalDateTime` and `ZonedDateTime`.

A test should check the conversion and the fallback. Take `timeSent_UTC` as 2021-03-05T18:30Z and ask for America/New_York. The result should be 2021-03-05T13:30, and for Asia/Tokyo it should be 2021-03-06T03:30. Today the only answer available is whatever `timeSent_LCL` holds, regardless of the viewer. Then build a message with a null UTC timestamp and `timeSent_LCL` of 2021-03-05T10:30. The method should return 2021-03-05T10:30 for any zone. With both timestamps null it should return null.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class ChatMessageModel implements Parcelable {
@@ -191,6 +192,23 @@
       return this.timeSent_LCL;
    }
 
+   public ZonedDateTime getTimeSent_UTC() {
+      return this.timeSent_UTC;
+   }
+
+   /**
+    * Gives the sent time as a local date and time in the given zone. The UTC timestamp is
+    * converted to that zone when present; otherwise timeSent_LCL is returned unchanged, which may
+    * be null. The zone must not be null when a UTC timestamp is present.
+    */
+   public LocalDateTime getTimeSentIn(ZoneId zone) {
+      if (this.timeSent_UTC == null) {
+         return this.timeSent_LCL;
+      }
+
+      return this.timeSent_UTC.withZoneSameInstant(zone).toLocalDateTime();
+   }
+
    public int hashCode() {
       return Long.valueOf(this.ID).hashCode();
    }
